The trip details sheet prints the ride's creation time exactly as it arrives in the ride data, so a rider sees a machine-style value such as 2025-03-14 16:05:00. Show it instead as a readable date and time with the weekday, in the user's language and in the 12 or 24 hour style set on the device. Seconds can go. The day and the clock time must stay the ones the ride data states, with no time zone shift. A value in any other form, or a missing one, should appear as it does today.

The sheet passes responseData.created_at straight to scheduletimeValueTv.setText, and the comment above that call says outright that no date formatting happens. Whatever text the ride data holds is what the rider reads. This is a display gap and not a wrong value, so the right place to close it is the point where the text is set.

I do not have a definition of the format in this code. The snake_case name and the way the value goes to the screen suggest a server timestamp, probably of the form yyyy-MM-dd HH:mm:ss. That still has to be checked against a real response. Because it is an inference, the new code must treat the pattern as something that may fail to match, and a failed match must leave the sheet as it is now.

For the output I want Android's DateUtils and not a second hand-written pattern. A fixed pattern such as dd MMM yyyy would impose one field order on every language and would ignore the 12 or 24 hour setting. DateUtils picks the field order from the default locale and the hour style from the context. It also needs no new string resources, which keeps the change inside this class. The flags ask for weekday, date, year and time in abbreviated form, and none of them asks for seconds.

A relative wording such as today or yesterday is tempting, especially as the class already holds a Calendar in c. I decide against it. The timestamp form I expect carries no zone, so comparing it with the device clock could name the wrong day if the server writes its times in another zone. Moreover, c is a public, mutable and nullable property, so it is a poor base for a comparison. An absolute date makes no claim that the data cannot support.

The missing zone also decides how I parse. The sheet shows the stated clock time today, and I have no evidence that it should be shifted to the device's zone. I therefore parse the text as UTC and format the result as UTC. This does not claim that the server sends UTC. Using the same zone in both directions simply means that the hour and the day come out as they went in.

The simpler DateUtils.formatDateTime would use the device's zone, and I could parse in that zone too. That works except around a daylight saving change, where some local times do not exist. A strict parser would reject such a time, and a lenient one would move it. UTC has no such gaps, so formatDateRange, which accepts a zone argument, is the safer call. Passing the same instant as start and end makes it print a single moment.

Parsing has to be strict in two ways. First, isLenient is false, so a placeholder such as 0000-00-00 00:00:00 is refused and not rolled over into a strange early date. Second, SimpleDateFormat is content to stop once its pattern is satisfied and to ignore any text that follows. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. Without that check, a value with a trailing offset would be formatted as though the offset were absent.

Take 2025-03-14 16:05:00 as an input. Under the present lines, scheduletimeValueTv shows exactly those characters. Under the new lines, the parser consumes the whole text, and a device set to US English with a 12 hour clock shows something like Fri, Mar 14, 2025, 4:05 PM. With a 24 hour clock the time part reads 16:05. The exact separators belong to the platform and can differ between Android versions.

Now take 2025-03-14T16:05:00Z. The pattern expects a space where this value has a T, so the parser returns null and the sheet shows the text unchanged, as it does now. I leave this form alone on purpose. A value with a zone marker names an instant, and it would deserve conversion to the device's zone, which is a different rule from keeping the stated clock time. If the server turns out to send that form, it should be handled as a separate case.

A null created_at follows the same route. parseCreatedAt returns null for it, and formatCreatedAt then returns its argument, so setText still receives null. An empty string does not match the pattern either, and it also comes back as it was. The parser uses Locale.US because the input is machine text, while the output follows the user's settings. I create the parser on each call, since the sheet needs it once per onActivityCreated and SimpleDateFormat is not safe to share between threads.

The change stays private to the class. The two helpers and the constants are not visible to callers, and responseData.created_at itself is only read, so anyone who holds the same ride object still finds the original text in it. What does differ is the text in scheduletimeValueTv. A UI test that compares that view with the raw timestamp would need a new expectation. The comment beside the setText call and the description at the top of the class both have to mention the new behaviour.

A test should run with a fixed locale and clock setting and check that the example value shows March 14, the year 2025 and 4:05 PM, without seconds. Repeating it with the device in a zone far from UTC would pin the rule that day and hour do not move. It should also check that the T and Z form, the all-zero date, an empty string and null each reach the view unchanged. The formatted cases should compare the parts and not the whole string, because the punctuation comes from the platform.

@@ -3,12 +3,15 @@
  * its caller. The caller supplies the ride data and a completion callback through the constructor.
  * onActivityCreated relies on the binding stored by initView. It then gets this sheet's own view
  * model and the activity's shared TaxiMainViewModel, fills the views from the ride data, and wires
- * the button. Pressing the button builds a ReqScheduleRide from the shared model's return day and
+ * the button. The ride's creation time is shown as a readable date in the user's language when it
+ * has the expected form, and as received otherwise. Pressing the button builds a
+ * ReqScheduleRide from the shared model's return day and
  * time, passes it to the callback, and closes the sheet.
  */
 package com.dralatix.taximodule.ui.fragment.tripdetails
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -23,13 +26,35 @@
 import com.dralatix.taximodule.databinding.TripdetailsFragmentBinding
 import com.dralatix.taximodule.ui.activity.main.TaxiMainViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 class TripDetailsFragment(var type: String = "", var responseData: ResCheckRequest.ResponseData.Data = ResCheckRequest.ResponseData.Data(), var onComplete: (ScheduleDate: ReqScheduleRide) -> Unit = {}) : BaseBottomDialogFragment<TripdetailsFragmentBinding>(), TripNavigator {
     private lateinit var mTripdetailsFragmentBinding: TripdetailsFragmentBinding
     private lateinit var viewModel: TripViewModel
     private lateinit var mTaxiMainViewModel: TaxiMainViewModel
     var c: Calendar? = null
+
+    private companion object {
+        // The only form of created_at that is reformatted; any other text is shown as received.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The pattern carries no zone. Parsing and formatting in the same one keeps the stated day
+        // and clock time, and UTC has no daylight saving gaps that would make a time invalid.
+        const val CREATED_AT_ZONE = "UTC"
+
+        // Weekday, date, year and time in short form, without seconds.
+        const val CREATED_AT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tripdetails_fragment
     }
@@ -47,6 +72,33 @@
         mTripdetailsFragmentBinding = mViewDataBinding as TripdetailsFragmentBinding
         c = Calendar.getInstance()
 
+    }
+
+    // Gives created_at as a date and time in the user's language and 12 or 24 hour style. A value
+    // that is missing or has another form is returned unchanged.
+    private fun formatCreatedAt(createdAt: String?): String? {
+        val millis = parseCreatedAt(createdAt) ?: return createdAt
+        // Start and end are the same instant, so a single date and time is printed.
+        return DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(StringBuilder(), Locale.getDefault()),
+            millis,
+            millis,
+            CREATED_AT_FLAGS,
+            CREATED_AT_ZONE
+        ).toString()
+    }
+
+    // Returns null unless the whole text matches CREATED_AT_PATTERN and names a real date.
+    private fun parseCreatedAt(createdAt: String?): Long? {
+        if (createdAt == null) return null
+        val parser = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone(CREATED_AT_ZONE)
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = parser.parse(createdAt, position) ?: return null
+        // The parser ignores trailing text, such as a zone offset, so check that none is left.
+        return if (position.index == createdAt.length) parsed.time else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,8 +137,11 @@
         mTripdetailsFragmentBinding.historydetailDestValueTv.setText(
             destlataddress.getOrNull(0)?.getAddressLine(0)
         )
-        // created_at is shown as received, with no date formatting.
-        mTripdetailsFragmentBinding.scheduletimeValueTv.setText(responseData.created_at)
+        // created_at is shown as a readable date with its day and clock time unshifted, or as
+        // received when it does not have the expected form.
+        mTripdetailsFragmentBinding.scheduletimeValueTv.setText(
+            formatCreatedAt(responseData.created_at)
+        )
 
         // Source coordinates follow the same rules as the destination: non-null, and an empty line
         // when no address is found.
